The bet tips tests promise more than they check. The live tips test is named for the minute and the score but asserts neither. The Turkey-only tips test says each match is followed by its tips but counts only the items. Nothing asserts that the Turkey-only row is shown in Turkey, or that the other tip rows stay when it is hidden elsewhere.

Make these tests verify those promises, keeping every present check. The country must also go back to Turkey after any test, including one that fails while the country is still being resolved.

I start from the live tips test, because its name and its content disagree most. It is called j55_liveTipsShowTheirMinuteAndScore, yet it counts three rows and then looks for a few fixed texts, none of which is a minute or a score. If the row layout stopped binding the running minute, this test would still pass. The name tells a maintainer that the behaviour is covered, which is worse than having no test for it.

The second gap is in j57_iddaaTipsShowEachMatchWithItsTipsInTurkey. Its comment says that there are four matches, each followed by its tips, but the assertion under it only compares the adapter's itemCount with 9. A count says nothing about arrangement. Nine items with all the matches on top and all the tips below satisfy it just as well as nine correctly grouped items.

The third gap is the country rule. The test for a country outside Turkey asserts that proIddaaTips is GONE, but no assertion states the opposite case directly. It also says nothing about the neighbouring rows, so a mistake that hid every tips row for Germany would pass it. The rule has two sides, and one of them is that preMatchTips and liveTips do not depend on the country.

There is also a weakness in how the country is restored. Both country tests call LocaleHelper.setCountry(null), launch, and wait until getCountry() returns "Turkey". In the Germany test the try block begins only after that wait, and the other test has no visible restoration around its wait at all. If the wait fails, the country stays whatever it was at that moment, probably null, and whether that reaches a later test depends on how LocaleHelper keeps it.

For the restoration I prefer a JUnit @After method to a wider try and finally in each test. JUnit runs it whether the test body passes, fails an assertion or fails in the wait, so restoreTurkey covers every path with one statement. It also runs after the tests that never touch the country. Setting "Turkey" there should be harmless, because that is the value the launch resolves to in the country tests.

For the minute and the score I match a pattern instead of an exact text. I do not want to write a guessed fixture value into the test, and the promise is that a minute and a score appear, not that they have one particular value. The minute pattern wants one to three digits, optional added time and a closing minute mark. The score pattern wants two numbers with a dash between them. The exact way the row formats these still has to be checked against the layout, since a minute shown as a bare number would not match.

The patterns run over a row's shown texts joined with a space. A score may be one text such as "1-0", or it may be spread over three views as "1", "-" and "0". Joined, the second form reads "1 - 0", and the optional whitespace in the pattern accepts it. Matching each text separately would tie the test to the number of views, which is not what it is about.

A short example shows the difference in the live test. Take three rows that contain all the fixed texts the test already looks for, but no minute and no score. Under the present lines the count is 3, the texts are found and the test passes. With the new assertion, no row satisfies both patterns and the test fails with a message that says so. If one row shows "1-0" and "67'", both patterns match in that row and the test passes. I require both in the same row, because a minute in one row and a score in another would not describe a running match. I do not require it of all three rows, because locked rows may withhold details.

The pre-match list gets the opposite check: no row there may show a minute. That costs one assertion and catches the case where the wrong list, or a live tip, ends up behind the preMatchTips row. I leave the score out of this check, because a kick-off date written with a dash could look like a score to the pattern.

For the grouping I use the adapter's item view types, read in order. The first item has to be a match, so its type stands for matches, and I assert that it occurs four times. Then the last item must not have that type, and no two neighbouring items may both have it. Together these say that every match has at least one tip directly under it. With the types 1, 2, 2, 1, 2, 1, 2, 1, 2, all three assertions hold. With 1, 1, 1, 1, 2, 2, 2, 2, 2, the present count of 9 still passes, but the neighbour check fails at the first pair.

This rests on the adapter giving matches and tips different view types, which is probably so for a list that mixes the two, but should be confirmed. The alternative would be to compare the positions of two known texts. That would cover only one match and would depend on which tip belongs to which fixture, so I find the view types the stronger and simpler basis.

The grouping test needs the same route to the list as the existing one: clear the country, launch, wait for Turkey, go to More, tap the row and wait for the adapter. I move that route into openTipsForTurkey and the launch part into launchInTurkey, which the visibility tests also use. The wait for a non-zero itemCount is written out in both routes today, so it becomes one extension, filled, on RecyclerView. Its existing explanation about asynchronous loading now belongs to that function, and openTips gets a comment of its own.

The visibility tests then form a pair. In Turkey, proIddaaTips must be VISIBLE. With the country set to "Germany" after launch, it must still be GONE, exactly as today, while preMatchTips and liveTips must be VISIBLE. Having both sides means that a row that is always hidden fails the first test, and a row that is always shown fails the second.

Nothing that is asserted today is dropped. The counts of 6, 3 and 9 and the GONE check keep their values, and the wait for Turkey still comes before the country changes to Germany. The opening comment of the file has to follow, because it says that the last test restores Turkey in a finally block, which is no longer true. Two imports are needed, After and assertNotEquals, and both come from JUnit, which the file already uses.

@@ -4,8 +4,9 @@
  * BetTipListFragment and waits for the adapter to fill before reading the bound rows, and a row
  * counts as locked when one of its shown texts is PRO. Whether a tap opened PremiumActivity is
  * read from Robolectric's next started activity. Premium state and the notification choice are set
- * or read through the local data sources. The iddaa tests clear LocaleHelper's country so it is
- * resolved at launch, and the last test restores Turkey in a finally block.
+ * or read through the local data sources. A live row is told by a minute and a score among its shown
+ * texts, matched by pattern. The country-dependent tests clear LocaleHelper's country so it is
+ * resolved at launch, and restoreTurkey puts Turkey back after every test.
  */
 package com.zendenor.futbolverileri.features.bettips
 
@@ -27,8 +28,10 @@
 import com.zendenor.futbolverileri.features.premium.data.local.PremiumLocalDataSource
 import com.zendenor.futbolverileri.features.premium.ui.PremiumActivity
 import com.zendenor.futbolverileri.util.locale.LocaleHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,24 +47,71 @@
      * Waiting for a non-zero itemCount is needed because the tips load asynchronously; rows read
      * earlier would be missing.
      */
+    private fun RecyclerView.filled(): RecyclerView {
+        waitUntil { (adapter?.itemCount ?: 0) > 0 }
+        return this
+    }
+
+    /**
+     * Opens a tip list from its More row and reads its rows once the list is filled.
+     */
     private fun openTips(row: Int): Pair<MainActivity, List<View>> {
         val a = MoreTab.open()
         tap(a, row)
         await<BetTipListFragment>(a)
-        val list = view<RecyclerView>(a, R.id.recyclerViewTips)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        return a to MoreTab.rows(list)
+        return a to MoreTab.rows(view<RecyclerView>(a, R.id.recyclerViewTips).filled())
     }
 
     /**
      * Locked rows are those showing the PRO badge text.
      */
     private fun View.locked() = AppRunner.shownTexts(this).contains("PRO")
+
+    /** A match minute such as 67' or 90+2'. */
+    private val minute = Regex("""\d{1,3}(\s*\+\s*\d{1,2})?\s*['’′]""")
+
+    /** A score such as 1-0 or 1 - 0. */
+    private val score = Regex("""\d+\s*[-–]\s*\d+""")
+
+    /**
+     * The texts are joined first, so a score split over several views still reads as one.
+     */
+    private fun View.shows(pattern: Regex) =
+        pattern.containsMatchIn(AppRunner.shownTexts(this).joinToString(" "))
+
+    /**
+     * Launches with no country set and waits until it resolves to Turkey.
+     */
+    private fun launchInTurkey() = run {
+        LocaleHelper.setCountry(null)
+        AppRunner.launch().also {
+            waitUntil { LocaleHelper.getCountry() == "Turkey" }
+        }
+    }
+
+    /**
+     * The row depends on the country, so More is opened only after Turkey is resolved.
+     */
+    private fun openTipsForTurkey(): RecyclerView {
+        val a = launchInTurkey()
+        MoreTab.toMore(a)
+        tap(a, R.id.proIddaaTips)
+        await<BetTipsFragment>(a)
+        return view<RecyclerView>(a, R.id.recyclerViewBetTips).filled()
+    }
+
+    /** Runs even when a test fails while the country is cleared or changed. */
+    @After
+    fun restoreTurkey() {
+        LocaleHelper.setCountry("Turkey")
+    }
 
     @Test
     fun j55_preMatchTipsShowWithPendingOnesLocked() {
         val (a, rows) = openTips(R.id.preMatchTips)
         assertEquals(6, rows.size)
+        // A match that has not started has no minute to show.
+        assertTrue("a pre-match row shows a minute", rows.none { it.shows(minute) })
         // partition keeps list order, so open[0] is the first unlocked row; of six rows two must
         // be locked.
         val (locked, open) = rows.partition { it.locked() }
@@ -80,6 +130,11 @@
     fun j55_liveTipsShowTheirMinuteAndScore() {
         val (_, rows) = openTips(R.id.liveTips)
         assertEquals(3, rows.size)
+        // Both have to stand in the same row to describe one running match.
+        assertTrue(
+            "no live row shows both a minute and a score",
+            rows.any { it.shows(minute) && it.shows(score) }
+        )
         val texts = rows.flatMap { AppRunner.shownTexts(it) }
         // texts.toString() is the failure message, listing every text found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Bosphorus FK", "Both teams score", "PRO")))
@@ -120,16 +175,7 @@
 
     @Test
     fun j57_iddaaTipsShowEachMatchWithItsTipsInTurkey() {
-        LocaleHelper.setCountry(null)
-        val a = AppRunner.launch()
-        // The iddaa row depends on the country, so the test waits until it resolves to Turkey
-        // before opening More.
-        waitUntil { LocaleHelper.getCountry() == "Turkey" }
-        MoreTab.toMore(a)
-        tap(a, R.id.proIddaaTips)
-        await<BetTipsFragment>(a)
-        val list = view<RecyclerView>(a, R.id.recyclerViewBetTips)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openTipsForTurkey()
         // The four matches not yet over, each followed by its tips.
         assertEquals(9, list.adapter!!.itemCount)
         val texts = MoreTab.rows(list).flatMap { AppRunner.shownTexts(it) }
@@ -137,19 +183,38 @@
     }
 
     @Test
+    fun j57_everyMatchIsDirectlyFollowedByATip() {
+        val adapter = openTipsForTurkey().adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // The list opens with a match, so the first view type stands for matches.
+        val match = types.first()
+        assertEquals(types.toString(), 4, types.count { it == match })
+        // No match may end the list or stand right above another match.
+        assertNotEquals(match, types.last())
+        assertTrue(
+            types.toString(),
+            types.zipWithNext().none { (above, below) -> above == match && below == match }
+        )
+    }
+
+    @Test
+    fun countryTipsAreOfferedInTurkey() {
+        val a = launchInTurkey()
+        MoreTab.toMore(a)
+        assertEquals(View.VISIBLE, view<View>(a, R.id.proIddaaTips).visibility)
+    }
+
+    @Test
     fun iddaaTipsAreHiddenOutsideTurkey() {
-        LocaleHelper.setCountry(null)
-        val a = AppRunner.launch()
-        waitUntil { LocaleHelper.getCountry() == "Turkey" }
-        // The country changes after launch; the finally block puts Turkey back even when the
+        val a = launchInTurkey()
+        // The country changes after launch; restoreTurkey puts Turkey back even when an
         // assertion fails.
         LocaleHelper.setCountry("Germany")
-        try {
-            MoreTab.toMore(a)
-            // Outside Turkey the row is GONE, not merely invisible.
-            assertEquals(View.GONE, view<View>(a, R.id.proIddaaTips).visibility)
-        } finally {
-            LocaleHelper.setCountry("Turkey")
-        }
+        MoreTab.toMore(a)
+        // Outside Turkey the row is GONE, not merely invisible.
+        assertEquals(View.GONE, view<View>(a, R.id.proIddaaTips).visibility)
+        // The other two tip rows do not depend on the country.
+        assertEquals(View.VISIBLE, view<View>(a, R.id.preMatchTips).visibility)
+        assertEquals(View.VISIBLE, view<View>(a, R.id.liveTips).visibility)
     }
 }
